The home screen response reports each pet's unclaimed pet coins and fire beans as strings, while the pet summary's unclaimed totals and the user's balances are numbers. Anyone working with the pet list has to parse those strings by hand, decide what a blank or malformed value means, and write their own loops to add them up, pick out pets with something to collect, or find a pet by its packsack id. The bean should offer numeric per-pet amounts with a safe fallback, summary operations over the pet list, and balances that include what is still waiting to be claimed.

The bean is a straight mirror of the home response. A message and code wrap a DataBean, which holds the profile, power values and three currency balances as doubles, plus a PetResBean. The PetResBean carries the pet list together with two double totals, curPetGoldUngetCount and curFireGoldUngetCount. Each PetListBean, however, holds its own unclaimed amounts, curPetGoldUnget and curFireGoldUnget, as String. The class comment already says that relating the two needs a conversion, and nothing in the bean provides one. Every consumer has to repeat that conversion on its own.

The home fragment keeps a List of PetListBean and binds the response after Gson has parsed it, so it is the obvious place where this parsing would otherwise end up. Parsing inline there, or in every other screen that touches a pet, leads to inconsistent handling of a null, a blank value or something that is not a number. One place answers "how much is this pet holding" the same way each time, and since the strings belong to this bean, the bean is the natural owner of that answer.

I considered changing the two String fields to double. Gson would then coerce numeric strings, but it throws on a blank or non-numeric value, which would make the whole response fail to parse because of one bad pet entry. It would also change the Lombok getters that existing code may use, and the JSON the server sends may depend on the field staying a string. So the fields stay as they are. Next to them I add derived accessors that read them as numbers. Gson serializes fields, not methods, and Lombok's @Data builds getters, equals, hashCode and toString from fields only. Extra methods therefore change nothing about parsing, equality or printing.

On PetListBean I add getCurPetGoldUngetAmount and getCurFireGoldUngetAmount. The names stay clear of the generated getCurPetGoldUnget and getCurFireGoldUnget, so those still return the raw strings. Both go through a private static parseAmount. It returns 0 for null, for a value that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinity, because those cannot meaningfully be summed or shown as a balance. A pet with nothing to collect and a pet whose value is unreadable both come out as zero, which is the safe reading for a display. A hasUnget method reports whether either amount is strictly greater than zero. A negative value therefore does not mark the pet as having something to claim, but it still counts in sums, since the value is taken as given.

Take one pet with curPetGoldUnget "12.5" and curFireGoldUnget null. Today the caller gets "12.5" and null and has to decide what to do with each. With the new methods, getCurPetGoldUngetAmount gives 12.5, getCurFireGoldUngetAmount gives 0.0 and hasUnget is true. A second pet with " 3 " and "abc" gives 3.0 and 0.0 and also reports true. A pet with both values blank reports false.

On PetResBean I add sumPetGoldUnget and sumFireGoldUnget. They walk petList, skip null entries and add up the per-pet amounts. With the two pets above, the sums come to 15.5 pet coins and 0.0 fire beans. I deliberately do not replace or overwrite curPetGoldUngetCount and curFireGoldUngetCount. Those are the server's own totals, and the server may count things the list does not show. Keeping both lets a caller compare the server total with the per-pet sum instead of silently trusting one of them.

PetResBean also gets getPetsWithUnget, which returns a new ArrayList with only the non-null pets whose hasUnget is true. It also gets findPetByPacksackId, which returns the first pet whose long packsackId equals the argument, or null if none does. The packsack id is the only numeric identifier on a pet, so it is the reasonable key for a lookup. A fresh list, rather than a view, means the caller can sort or trim it without touching the bean's own petList. When petList is null, the sums return 0, the filter returns an empty list and the lookup returns null. This keeps a response without pets from throwing inside these helpers, but adds no general null guarding beyond that.

The new list needs java.util.ArrayList, so the import block grows by that one line next to the existing java.util.List import. Lombok is already used and nothing else new is needed.

On DataBean I add getCurPetGoldWithUnget and getCurFireGoldWithUnget. They add the server's unclaimed totals from petRes to curPetGold and curFireGold, and fall back to the plain balance when petRes is null. These use the double totals rather than the per-pet sums, because the totals come directly from the server, and the balance is also a server figure. With curPetGold 100 and curPetGoldUngetCount 15.5, the first method gives 115.5. With petRes missing it gives 100.0. Gold, curGold, has no unclaimed counterpart in the response, so it gets no such method.

The PetResBean comment currently says that relating the totals and the per-pet strings needs a conversion, without saying where it happens. Once the helpers exist, that comment should say that they do the conversion and what they are for. The PetListBean comment describes packsackId, petHaveTime and curLocation but says nothing about the unclaimed amounts. It should note that those are strings too, and that the amount accessors read them as numbers with zero for missing or malformed values. petHaveTime and curLocation remain unchecked strings; this change does not touch them.

Nothing existing changes. The fields, their types and names, and the Lombok-generated getters and setters stay exactly as they are. So the fragment's use of getData, the pet list type and the Gson parse of the whole class behave as today. The added methods are all public except parseAmount, but they start with names that do not shadow any field, so no serializer or bean tool that looks at fields picks them up.

A test should pin down parseAmount's behaviour through the public accessors: "12.5" gives 12.5, " 3 " gives 3.0, null, blank and "abc" give 0.0, and "NaN" and "Infinity" give 0.0. For PetResBean it should check the sums over a mixed list that includes a null entry, that the filter keeps only pets with a positive amount and returns a list independent of petList, that the lookup finds an existing packsackId and returns null for a missing one, and that all four behave with a null petList. For DataBean it should check the with-unget balances with and without petRes.

@@ -6,6 +6,7 @@
  */
 package com.torteren.abeastpeoject.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -69,8 +70,23 @@
         private String openNotice;
 
         /**
+         * 当前宠物币数加上所有宠物尚未领取的宠物币
+         */
+        public double getCurPetGoldWithUnget() {
+            return curPetGold + (petRes == null ? 0 : petRes.getCurPetGoldUngetCount());
+        }
+
+        /**
+         * 当前火豆数加上所有宠物尚未领取的火豆
+         */
+        public double getCurFireGoldWithUnget() {
+            return curFireGold + (petRes == null ? 0 : petRes.getCurFireGoldUngetCount());
+        }
+
+        /**
          * Its unclaimed totals are doubles, whereas each pet entry stores its own unclaimed
-         * amounts as strings, so relating the two needs a conversion.
+         * amounts as strings; the helpers below convert the per-pet amounts so they can be summed,
+         * filtered and compared with the totals.
          */
         @Data
         public static class PetResBean {
@@ -85,8 +101,68 @@
             private double curFireGoldUngetCount;
 
             /**
+             * 按宠物逐个累加的没领取宠物币
+             */
+            public double sumPetGoldUnget() {
+                double sum = 0;
+                if (petList != null) {
+                    for (PetListBean pet : petList) {
+                        if (pet != null) {
+                            sum += pet.getCurPetGoldUngetAmount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * 按宠物逐个累加的没领取火豆
+             */
+            public double sumFireGoldUnget() {
+                double sum = 0;
+                if (petList != null) {
+                    for (PetListBean pet : petList) {
+                        if (pet != null) {
+                            sum += pet.getCurFireGoldUngetAmount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * 有没领取宠物币或火豆的宠物（新list）
+             */
+            public List<PetListBean> getPetsWithUnget() {
+                List<PetListBean> result = new ArrayList<>();
+                if (petList != null) {
+                    for (PetListBean pet : petList) {
+                        if (pet != null && pet.hasUnget()) {
+                            result.add(pet);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * 按packsackId查找宠物，找不到返回null
+             */
+            public PetListBean findPetByPacksackId(long packsackId) {
+                if (petList != null) {
+                    for (PetListBean pet : petList) {
+                        if (pet != null && pet.getPacksackId() == packsackId) {
+                            return pet;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Describes one pet; packsackId is a long, while petHaveTime and curLocation are plain
-             * strings whose format nothing here checks.
+             * strings whose format nothing here checks. The unclaimed amounts are strings too; the
+             * amount accessors read them as numbers, treating a missing or malformed value as zero.
              */
             @Data
             public static class PetListBean {
@@ -135,6 +211,43 @@
                  */
                 private String curLocation;
 
+                /**
+                 * 没领取的宠物币（数值），空或格式错误时为0
+                 */
+                public double getCurPetGoldUngetAmount() {
+                    return parseAmount(curPetGoldUnget);
+                }
+
+                /**
+                 * 没领取的火币（数值），空或格式错误时为0
+                 */
+                public double getCurFireGoldUngetAmount() {
+                    return parseAmount(curFireGoldUnget);
+                }
+
+                /**
+                 * 是否有没领取的宠物币或火币
+                 */
+                public boolean hasUnget() {
+                    return getCurPetGoldUngetAmount() > 0 || getCurFireGoldUngetAmount() > 0;
+                }
+
+                private static double parseAmount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        double amount = Double.parseDouble(trimmed);
+                        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
             }
         }
 
